The PEP event provider is meant to let a specific pubsub node use its own payload parser ahead of the global ProviderManager lookup. Today nothing can register such a parser, so that path never runs. The item walk is also fragile. It assumes a payload element always follows the item, so a retraction, an empty items element or an item with no child would be handed to a parser positioned on the wrong tag. Callers need a supported, thread-safe way to register and unregister parsers per node. Events that carry no item payload should simply produce no event.

The provider reads a pubsub event element. When it reaches an items start tag, it takes the node attribute and steps to the next tag. If that tag is named item, it takes the id. It then steps one tag further and treats whatever sits there as the payload. If `parsersByNode` contains the node, that parser runs and its result is wrapped in a `PepItem` and a `PepEvent`. Otherwise the payload goes to `providerManager.getExtensionProvider(itemName, node)`. The outer loop then calls `next()` until the closing event tag.

The first gap is that `parsersByNode` is private and nothing in this class ever puts into it. The field comment promises that a match there wins over the global lookup, but no caller can ever create a match, so the node branch is dead. Per-node parsers are useful when a node's payload element name is shared with other namespaces, or when a caller wants to handle a node without touching global provider registration. The provider is held in a static field in `AsmackXmppConnection`, so registration has to live on this instance. A caller would register a parser once, and the packet reader thread would later consult it.

Once registration exists, the second gap matters more. The walk never checks event types. For `<items node='urn:xmpp:avatar:metadata'><retract id='abc'/></items>`, the first `nextTag()` lands on the retract start tag, which is not item, so `id` stays null. The second `nextTag()` lands on the retract end tag and `itemName` becomes "retract". Without a node parser, the global lookup is asked for "retract" in the avatar namespace, which probably finds nothing, and the result is null. With a node parser registered for that node, however, the node parser would be called while positioned on an end tag. An empty `<items node='x'/>` is worse: two `nextTag()` calls reach the closing event tag, and a node parser would then be started right there. The same applies to `<item id='x'/>` with no child, where the parser would be handed the item end tag.

I will fix the walk by checking positions rather than names alone. After the items start tag, a payload is read only if the parser stands on an item start tag. After taking the id and stepping once more, a parser is called only if the parser now stands on a start tag. In every other case nothing is parsed. The outer loop already advances with `next()` until the event end tag, so the parser still finishes where Smack expects. For `<items node='x'/>`, the first `nextTag()` gives the items end tag, the check fails, and the loop steps on to the event end tag and stops with null. For the retract example, the retract start tag fails the item check and the result is null, whichever parsers are registered.

Choosing the parser moves into a small private method that returns the parsed extension. The node parser comes first and the `ProviderManager` lookup is the fallback, with the avatar metadata comment kept beside that lookup. One caller-visible difference comes from this. Today the node branch wraps whatever the node parser returns, even null, in a `PepItem`. The provider branch skips a null result. I will treat both the same way, so a null payload yields no event, because a `PepItem` around null is of no use to listeners and the two branches should not disagree.

For registration I considered exposing the map itself. I prefer two methods, one to register a parser for a node and one to remove it, and a synchronized lookup. Registration probably happens on an application thread while parsing runs on the connection's reader thread, and a plain `HashMap` gives no visibility guarantees across threads. I rejected `ConcurrentHashMap` because the node attribute can be missing, and a null key would make `get` throw. Synchronizing on the provider keeps null keys harmless and needs no new import. Registering for a node that already has a parser replaces it. The lookup uses `get` rather than `containsKey`, so a null parser value falls back to the global lookup instead of failing.

Nothing changes for existing users. Both the test setup and the connection class construct the provider with no arguments and register it for the "event" element. With no node parsers registered, every well-formed `<items node='urn:xmpp:avatar:metadata'><item id='x'><metadata .../></item></items>` still reaches the same provider lookup by "metadata" and that namespace, and the `PepEvent` still carries a `PepItem` with id "x". Only one item per event is still read, as before. Later items inside the same items element are stepped over by the loop.

The header comment and the field comment need updating to describe registration and the no-payload cases. The comment about looking for the payload one tag further on becomes false and goes away.

A test should pin down four things. A registered node parser wins over a global provider for the same element and namespace. Removing it restores the global result. A retraction, an empty items element and a childless item each return null without invoking the node parser, and the parser ends on the event end tag. A node parser that returns null yields a null event.

@@ -1,7 +1,9 @@
 /*
  * Parses a pubsub#event element into a PepEvent that wraps one PepItem. It finds the items node
- * and the item id, then hands the payload to a parser chosen by node. The loop reads until the
- * closing event tag, so the parser ends positioned there as Smack expects.
+ * and the item id, then hands the payload to a parser chosen by node. Parsers can be registered
+ * per node; an event without an item payload (a retraction, an empty items element or an item
+ * without a child) yields null. The loop reads until the closing event tag, so the parser ends
+ * positioned there as Smack expects.
  */
 package net.melvono.fusiontel.service.xmpp.connection.pep;
 
@@ -22,9 +24,29 @@
     private ProviderManager providerManager = ProviderManager.getInstance();
     /**
      * Parsers keyed by node name; a match here is used instead of the global ProviderManager
-     * lookup.
+     * lookup. Guarded by this, since registration and parsing may run on different threads.
      */
     private HashMap parsersByNode = new HashMap();
+
+    /**
+     * Registers a parser for the payload of items published to the given node. It replaces any
+     * parser registered earlier for that node and takes priority over the ProviderManager.
+     */
+    public synchronized void addNodeParser(String node, PacketExtensionProvider nodeParser) {
+        parsersByNode.put(node, nodeParser);
+    }
+
+    /**
+     * Removes the parser registered for the given node, so its payloads go back to the
+     * ProviderManager lookup.
+     */
+    public synchronized void removeNodeParser(String node) {
+        parsersByNode.remove(node);
+    }
+
+    private synchronized PacketExtensionProvider getNodeParser(String node) {
+        return (PacketExtensionProvider) parsersByNode.get(node);
+    }
 
     @Override
     public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
@@ -40,28 +62,17 @@
             if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("items")) {
                 String node = parser.getAttributeValue(null, "node");
                 parser.nextTag();
-                // If the tag after items is not item, id stays null and the payload is looked for
-                // one tag further on.
-                if (parser.getName().equals("item")) {
+                // Only an <item> start tag can carry a payload; a <retract> or an empty <items/>
+                // is passed over and yields no event.
+                if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     id = parser.getAttributeValue(null, "id");
-                }
-                parser.nextTag();
-                String itemName = parser.getName();
-                Logger.debug("PEP event item name: " + itemName);
-                // A node-specific parser takes priority; both branches store the item id.
-                if (parsersByNode.containsKey(node)) {
-                	PacketExtensionProvider nodeParser = (PacketExtensionProvider) parsersByNode.get(node);
-                    PacketExtension item = nodeParser.parseExtension(parser);
-                    PepItem pepItem = new PepItem(item);
-                    pepItem.setId(id);
-                    pepEvent = new PepEvent(pepItem);
-                } else {
-                    // For <items node='urn:xmpp:avatar:metadata'><item id='x'><metadata .../>, the
-                    // lookup is by element name "metadata" and namespace urn:xmpp:avatar:metadata.
-                    PacketExtensionProvider provider = (PacketExtensionProvider) providerManager.getExtensionProvider(itemName, node);
-                    if (provider != null) {
-                        PacketExtension item = provider.parseExtension(parser);
-                        // With no provider, or a null parse result, pepEvent stays null and the
+                    parser.nextTag();
+                    // An <item id='x'/> without a child closes at once and yields no event.
+                    if (parser.getEventType() == XmlPullParser.START_TAG) {
+                        String itemName = parser.getName();
+                        Logger.debug("PEP event item name: " + itemName);
+                        PacketExtension item = parsePayload(parser, node, itemName);
+                        // With no parser, or a null parse result, pepEvent stays null and the
                         // method returns null.
                         if (item != null) {
                             PepItem pepItem = new PepItem(item);
@@ -81,4 +92,22 @@
         }
         return pepEvent;
     }
+
+    /**
+     * Parses the payload element the parser is positioned on. A parser registered for the node
+     * takes priority over the global ProviderManager lookup.
+     */
+    private PacketExtension parsePayload(XmlPullParser parser, String node, String itemName) throws Exception {
+        PacketExtensionProvider nodeParser = getNodeParser(node);
+        if (nodeParser != null) {
+            return nodeParser.parseExtension(parser);
+        }
+        // For <items node='urn:xmpp:avatar:metadata'><item id='x'><metadata .../>, the lookup is
+        // by element name "metadata" and namespace urn:xmpp:avatar:metadata.
+        PacketExtensionProvider provider = (PacketExtensionProvider) providerManager.getExtensionProvider(itemName, node);
+        if (provider == null) {
+            return null;
+        }
+        return provider.parseExtension(parser);
+    }
 }
